The launcher can leave the user stuck on the startup screen. It only moves on to the main screen when the update check reports success or failure. If the state never reaches either status, the launcher waits indefinitely. Startup should give the check a bounded amount of time and then open the main screen anyway. A timeout should be reported to analytics the same way a failed check is. The wait should not restart when the device is rotated. The main screen must open only once, even if a late result arrives after the timeout.

Today the launcher does two things in onCreate through observeNavigation. It asks the view model to check for updates, and it observes the view model's state with a ResourceHandler. The handler reacts to two statuses only. SUCCESS calls onLaunchSuccess, which opens MainActivity and finishes. ERROR logs the error to analytics and then does the same. Every other status falls into the default branch, and its comment says plainly that the activity keeps waiting for a later value. Nothing puts an upper limit on that wait. If the check stalls or never publishes a final value, the user sits on the launcher layout with no way forward except killing the app.

There is a second, smaller weakness in the same path. launchMainActivity has no memory of having already run. finish() does not tear the activity down synchronously, so the observer stays active for a short while after the first navigation. A second resolved value in that window, such as an ERROR after a SUCCESS, would start MainActivity again. Once a timeout exists this gap becomes real, because the timer and the observer can both decide to navigate. So the timeout needs a single-navigation guard alongside it.

My approach is a deadline measured on SystemClock.elapsedRealtime, stored in a field. In onCreate it is set to now plus a fixed LAUNCH_TIMEOUT_MS of ten seconds. If the activity is being recreated, it is read back from the saved Bundle under its own key. onSaveInstanceState writes it out. The clock is monotonic and not affected by the user changing the wall-clock time. It also keeps counting across a process restart, so a restored deadline still means the same moment.

The actual timer is a Runnable posted to a Handler on the main looper. It is posted in onStart with the remaining time and removed in onStop. I considered posting once in onCreate and cancelling in onDestroy. That would let the timeout fire while the launcher sits in the background and call startActivity from an invisible activity, which recent platform versions restrict. Tying the timer to the started state also matches how the state observer already behaves: LiveData delivers only while the activity is started, as the comment in observeNavigation says. The timeout and the real result now live under the same lifecycle rules.

When the timer fires, I treat it as a failed check rather than inventing a third outcome. The runnable calls a small handleLaunchTimeout. That method passes a java.util.concurrent.TimeoutException to the existing handleLaunchError. Analytics then receives it through the same logError call already used for ERROR resources, and the main screen opens the same way. The message is built from the constant, so it reads "Update check did not finish within 10000 ms". This keeps one exit path.

The guard is a hasNavigated boolean. launchMainActivity returns early if it is already set. Otherwise it sets the flag and removes any pending timeout callback before calling startActivity and finish. handleLaunchError checks the flag too, before logging. That way a late ERROR arriving after the timeout, or a timeout racing a real error, does not produce a second analytics entry for a launch that has already moved on. onStart also skips posting the timer once the flag is set.

An example with the current lines: the activity is created at an elapsed time of 5000 ms and the state never leaves a non-final status. Nothing ever happens, and the screen stays as it is. With the new lines the deadline is 15000. onStart posts the runnable with a delay of 10000. At 15000 it logs a TimeoutException and opens MainActivity. If a SUCCESS arrives at 7000 instead, launchMainActivity sets hasNavigated, removes the pending callback and navigates. The timer never runs, which matches today's behaviour exactly.

Rotation is the case that motivates persisting the deadline. Suppose the device rotates at 12000. Today the new instance simply observes again. If I recomputed the deadline in every onCreate, the wait would jump to 22000, and repeated rotations could postpone it without limit. With the saved value, the new instance reads back 15000, and its onStart posts with a delay of 3000. The default passed to getLong only matters if the key is missing, and then it falls back to a fresh window.

The background case works out on its own. If the user leaves at 8000, onStop removes the callback. If they return at 20000, onStart computes 15000 minus 20000, which Math.max clamps to 0. The runnable is posted for the next loop turn. If LiveData delivers a real SUCCESS as the activity starts, that delivery runs synchronously first and cancels the posted callback. So a result that arrived while the user was away still wins over the expired timer.

I keep the static onLaunchSuccess and onLaunchError entry points and the Companion intent untouched. MainActivity starts the launcher through Companion.createIntent, and the injection interfaces take a LauncherActivity. Neither depends on anything I touch. The handler field and the runnable are created in the constructor next to the ViewModelLazy, in the same assignment style. The runnable is an inner class like ResourceHandler rather than a lambda, to stay consistent with the rest of the class.

Some comments have to be mended. The header comment claims MainActivity opens when a SUCCESS or ERROR resource arrives. That is no longer the whole story, so it should mention the timeout and that timeouts are logged like errors. The default-branch comment in ResourceHandler should say the activity waits for a later value or the deadline. The comment on finish and the observeNavigation comment stay accurate.

The new overrides of onStart, onStop and onSaveInstanceState all call through to super, so BaseLauncherActivity keeps whatever it does there. It probably extends a standard AppCompat activity where none of these are final, but that still has to be checked. onStop removes the callback before calling super, so nothing can slip in during the superclass teardown.

A test should pin down several things. A state that never resolves leads to exactly one MainActivity start and one logError with a TimeoutException once the clock passes ten seconds. A SUCCESS before the deadline leaves analytics untouched and cancels the timer. Two resolved values in a row still start MainActivity only once. Recreating the activity partway through keeps the original deadline. Stopping the activity past the deadline and starting it again navigates immediately.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. In onCreate it asks its view model to check for updates, then watches the view
- * model's state and opens MainActivity when a resource with SUCCESS or ERROR status arrives;
- * errors are logged to analytics first. The view model is built lazily by ViewModelLazy from the
+ * model's state and opens MainActivity when a resource with SUCCESS or ERROR status arrives, or
+ * once a fixed launch deadline passes without either; errors and timeouts are logged to analytics
+ * first. The view model is built lazily by ViewModelLazy from the
  * store, factory and extras providers. The companion builds an intent that starts this screen in a
  * fresh task.
  */
@@ -15,11 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.concurrent.TimeoutException;
+
 import resource.Resource;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -31,6 +37,14 @@
   public static final Companion Companion = new Companion(null);
   private final int layoutResId;
   private final Lazy viewModel;
+  private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+  // How long startup waits for the update check before opening the main screen anyway.
+  private static final long LAUNCH_TIMEOUT_MS = 10_000L;
+  private final Handler timeoutHandler;
+  private final Runnable launchTimeout;
+  // Elapsed-realtime moment after which the launcher stops waiting for the update check.
+  private long launchDeadline;
+  private boolean hasNavigated;
 
   public LauncherActivity() {
     super();
@@ -38,6 +52,8 @@
     // The view model is created on the first getViewModel call, which is in onCreate after
     // injection. The null producer means the activity's default extras are used.
     viewModel = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(LauncherViewModel.class), new ViewModelStoreProvider(this), new FactoryProvider(this), new CreationExtrasProvider(null, this)));
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    launchTimeout = new LaunchTimeout();
   }
 
   /**
@@ -52,6 +68,12 @@
   }
 
   private void launchMainActivity() {
+    // The timeout and a resolved state can both try to navigate; only the first one wins.
+    if (this.hasNavigated) {
+      return;
+    }
+    this.hasNavigated = true;
+    this.timeoutHandler.removeCallbacks(this.launchTimeout);
     this.startActivity(MainActivity.Companion.createIntent(this));
     // finish takes the launcher off the back stack, so pressing back from the main screen does not
     // return here.
@@ -59,11 +81,20 @@
   }
 
   private void handleLaunchError(Throwable error) {
+    // A late error after navigation has already happened is not logged a second time.
+    if (this.hasNavigated) {
+      return;
+    }
     // An error never blocks startup: after logging, the main screen opens exactly as on success.
     this.getAnalytics().logError(error);
     this.launchMainActivity();
   }
 
+  private void handleLaunchTimeout() {
+    // A check that never resolves is treated like a failed one: log it and continue.
+    this.handleLaunchError(new TimeoutException("Update check did not finish within " + LAUNCH_TIMEOUT_MS + " ms"));
+  }
+
   private void observeNavigation() {
     this.getViewModel().checkForUpdates();
 
@@ -80,7 +111,36 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keep the original deadline across recreation so rotating the device does not restart the wait.
+    long now = SystemClock.elapsedRealtime();
+    this.launchDeadline = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, now + LAUNCH_TIMEOUT_MS)
+        : now + LAUNCH_TIMEOUT_MS;
     this.observeNavigation();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!this.hasNavigated) {
+      // Runs at once if the deadline already passed while the screen was in the background.
+      long remaining = Math.max(0L, this.launchDeadline - SystemClock.elapsedRealtime());
+      this.timeoutHandler.postDelayed(this.launchTimeout, remaining);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The timeout only runs while the screen is started, so it never opens a screen from the
+    // background.
+    this.timeoutHandler.removeCallbacks(this.launchTimeout);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAUNCH_DEADLINE, this.launchDeadline);
   }
 
   @Override
@@ -104,13 +164,20 @@
     private Companion() {}
   }
 
+  final class LaunchTimeout implements Runnable {
+    @Override
+    public void run() {
+      LauncherActivity.this.handleLaunchTimeout();
+    }
+  }
+
   final class ResourceHandler extends Lambda implements Function1 {
     ResourceHandler() {
       super(1);
     }
 
     public final void invoke(Resource resource) {
-      // Any other status leaves the activity waiting for a later value.
+      // Any other status leaves the activity waiting for a later value or for the launch deadline.
       switch (resource.getStatus()) {
         case SUCCESS:
           LauncherActivity.onLaunchSuccess(LauncherActivity.this);
